The current-location map screen misbehaves over its lifecycle. Every time the activity resumes, for example after the permission dialog closes, the whole map setup runs again, so another red marker is stacked on the old one and the camera animates again. The location permission is requested but the answer is ignored, so the user's own position never appears and the my-location button stays hidden. The map-type button has a dead click in each cycle, and the chosen type is lost on rotation. The screen should set itself up once, show the user's location once allowed, and remember the map type.

Today setUpMapIfNeeded does not live up to its name. It always looks up the map fragment and calls getMapAsync(this), and it is called from both onCreate and onResume. Each call leads to another onMapReady. The comment above getMapAsync even says the callback can run again. Nothing in onMapReady notices that it has already configured this map, so every run adds a fresh red MarkerOptions, animates the camera back to zoom 15 and checks the permission again. A first launch already triggers two calls, one from onCreate and one from onResume. After that, every return to the foreground adds one more. Showing the permission dialog probably pauses the activity, so even the first permission prompt is likely to leave a second marker behind.

The permission handling only covers the request. When neither fine nor coarse location is granted, on M and later, it asks for fine location with request code 1. There is no onRequestPermissionsResult, though, and setMyLocationEnabled is never called, even when permission was already granted before the screen opened. The code sets setMyLocationButtonEnabled(true), but the maps library only shows that button while the location layer is on. So the user's position never appears and the button never shows, whatever the user answers.

The map-type button has its own awkwardness. mapTypeIndex starts at 0 and the map starts in its default normal type. The first click raises the index to 1 and sets MAP_TYPE_NORMAL, so nothing visibly changes. Clicks two to five give hybrid, satellite, terrain and none. The sixth click matches none of the equality checks, only the `mapTypeIndex > 5` branch, which resets the counter to 0 and leaves the map on none. So starting fresh, clicks 1 and 6 do nothing visible, and in every later cycle click 6 is still dead. On top of that, mapTypeIndex is a plain field. On rotation the activity is recreated, the field goes back to 0, and the new map comes up as normal whatever the user had picked.

These three problems share one cause. The screen has no notion of the map it already set up, and no state that outlives a single callback or a single activity instance. So I want to rework the setup as one piece rather than patch each symptom separately.

First, I keep the received map in a field, map. setUpMapIfNeeded returns straight away once map is set. That alone is not enough, because onCreate and onResume both run before the asynchronous map arrives, so two requests are already pending. onMapReady therefore also returns at once when map is already set, and otherwise stores googleMap before configuring it. The marker, the camera animation, the permission check and the listener then happen exactly once per activity instance. After recreation the new instance starts with map null and sets up its new map, which is correct.

I also thought about dropping the call in onCreate or in onResume, since that is what the code most directly suggests. That would still leave the callback re-entrant if the fragment delivers an already-ready map again. It would also tie correctness to the order of lifecycle calls. A guard on the map itself is simpler and holds no matter who asks.

For the location layer I add a small helper that reports whether fine or coarse location is granted, mirroring the two checks already in place. A second helper switches the layer on when a map exists and permission is held. In onMapReady the old nested condition becomes a simple choice. If permission is held, the layer goes on immediately. Otherwise, on M and later, the same request as before goes out, still for fine location only and still with request code 1, now under a named constant. A new onRequestPermissionsResult calls super, then checks for that request code and a granted first result, and switches the layer on. If the answer arrives before the map, the helper does nothing because map is null. onMapReady will then find the permission held and enable the layer itself, so either order works.

setMyLocationEnabled throws SecurityException when permission is missing. I check first, but a user can revoke permission between the check and the call. So I catch SecurityException around that single call and leave the layer off in that case. That keeps the screen from crashing without hiding real errors elsewhere.

For map types, the five constants go into a static array in cycle order: normal, hybrid, satellite, terrain, none. mapTypeIndex becomes an index into that array, still starting at 0, which means normal, matching the map's default. A click sets the index to (index + 1) modulo the array length and applies MAP_TYPES[index]. The five-branch if-chain and the reset branch both go away. onMapReady applies MAP_TYPES[mapTypeIndex] before anything else, so a restored choice shows at once. I keep the field name mapTypeIndex, because package code or tests might touch it.

Here is an example from a fresh start with the current code. Clicks 1 through 7 give normal (no change), hybrid, satellite, terrain, none, none (counter back to 0), and then normal. With the new lines the index after clicks 1 through 5 is 1, 2, 3, 4, 0, so the map shows hybrid, satellite, terrain, none, normal, and every click changes what the user sees. If the user picks satellite (index 2) and rotates the device, the old code brings the map back as normal with the index at 0. The new code saves 2 in onSaveInstanceState, restores it in onCreate, and onMapReady sets satellite on the new map.

On restore I read the value with a default of 0. I also treat anything outside 0 to MAP_TYPES.length − 1 as 0, so a bad value in the bundle cannot cause an out-of-bounds access in onMapReady. The key is only written by this screen in its own saved instance state, so no stored format elsewhere is affected.

The click listener is still attached inside onMapReady and still captures googleMap. Because onMapReady now runs its body once, there is no longer a repeated findViewById and re-attachment on every resume. I leave markerTitle as it is, since it is outside this task. The comments at the top of the class, above getMapAsync, above the permission check and inside onClick all describe the old repeated, request-only and dead-click behaviour, so I rewrite each one to match.

A Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume. It should keep working, because the only lifecycle difference is that extra getMapAsync calls stop once a map is known. A test should pin down several things. A second onMapReady with the same map adds no second marker. Clicks cycle the index through 1, 2, 3, 4, 0. A saved index of 2 survives recreation and is applied to the map. A granted permission result enables the location layer, while a denied one leaves it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map centred on AddresscodeLocation.latitude and .longitude with a red marker
  * there, plus a button that steps through map types. onCreate sets the layout and asks the map
- * fragment for its map, and onResume asks again; each ready map arrives in onMapReady. There the
- * UI controls are enabled, the marker is added, and the camera animates to zoom 15. Location
- * permission is requested if it is missing, and the button listener is attached to the map that
- * was received.
+ * fragment for its map, and onResume asks again until one has arrived; only the first map that
+ * reaches onMapReady is configured. There the chosen map type is applied, the UI controls are
+ * enabled, the marker is added, and the camera animates to zoom 15. The location layer is
+ * switched on when location permission is held, or requested and switched on once granted.
+ * The chosen map type is kept when the activity is recreated.
  */
 package photo.video.tool.editor.mobilenumberlocator;
 
@@ -30,13 +31,26 @@
 	String markerTitle;
 	 Button mapTypeButton;
 	 int mapTypeIndex;
+	 GoogleMap map;
+
+	private static final String STATE_MAP_TYPE_INDEX = "mapTypeIndex";
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+	// Map types in the order the button steps through them; index 0 is the map's own default.
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE };
 
 	private void setUpMapIfNeeded() {
+		// Once a map has been received and configured there is nothing left to set up.
+		if (map != null) {
+			return;
+		}
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		
-		// getMapAsync calls back onMapReady on this activity once the map is loaded; because
-		// onResume also calls this method, the callback can run again.
+		// getMapAsync calls back onMapReady on this activity once the map is loaded; onCreate and
+		// onResume can both ask before the first map arrives, so onMapReady ignores later maps.
 		mapFragment.getMapAsync(this);
 
 	}
@@ -45,6 +59,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.currentlocation);
+
+		if (savedInstanceState != null) {
+			mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, 0);
+			if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+				mapTypeIndex = 0;
+			}
+		}
 
 		setUpMapIfNeeded();
 
@@ -61,7 +82,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			enableMyLocationIfPermitted();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(CurrentLocationMap.this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(CurrentLocationMap.this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Turns on the location layer; without it the my-location button enabled in onMapReady
+	// never appears.
+	private void enableMyLocationIfPermitted() {
+		if (map == null || !hasLocationPermission()) {
+			return;
+		}
+		try {
+			map.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			// Permission was withdrawn after the check; the layer simply stays off.
+		}
+	}
+
+	@Override
 	public void onMapReady(final GoogleMap googleMap) {
+		// Only the first map is configured; running again would stack another marker on it.
+		if (map != null) {
+			return;
+		}
+		map = googleMap;
+		googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 		googleMap.getUiSettings().setCompassEnabled(true);
@@ -83,19 +146,15 @@
 		googleMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
 		
-		// A request is made only when neither fine nor coarse location is granted, and only on
-		// Android M or later, where requestPermissions exists; it asks just for fine location,
-		// with request code 1.
-		if (ContextCompat.checkSelfPermission(CurrentLocationMap.this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CurrentLocationMap.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						1);
-			}
+		// With fine or coarse location granted the location layer is switched on straight away.
+		// Otherwise a request is made, only on Android M or later where requestPermissions exists;
+		// it asks just for fine location, and onRequestPermissionsResult switches the layer on
+		// when the answer is yes.
+		if (hasLocationPermission()) {
+			enableMyLocationIfPermitted();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					LOCATION_PERMISSION_REQUEST);
 		}
 		
 
@@ -106,28 +165,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// mapTypeIndex starts at 0 and keeps its value between clicks: clicks one to five
-				// give normal, hybrid, satellite, terrain and none; the sixth sets no type and
-				// resets the counter to 0, so the seventh gives normal again.
-				mapTypeIndex++;
-				if (mapTypeIndex == 1) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				}
-				if (mapTypeIndex == 2) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				}
-				if (mapTypeIndex == 3) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				}
-				if (mapTypeIndex == 4) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				}
-				if (mapTypeIndex == 5) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-				}
-				if (mapTypeIndex > 5) {
-					mapTypeIndex = 0;
-				}
+				// mapTypeIndex starts at 0 (normal, the map's default) and keeps its value between
+				// clicks and across recreation: clicks one to four give hybrid, satellite, terrain
+				// and none, and the fifth wraps round to normal, so every click changes the map.
+				mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+				googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
 
 			}
 		});
